MD5Digest can only compute MD5, but some protocols and stored credentials we deal with need MD4. MD4 uses the same framing as MD5: little-endian words, 0x80 padding, a 64-bit bit count in words 14 and 15, the same four starting values and 16 bytes of output. Writing a second class would copy all of that. Let callers choose MD4 when they create a digest. Existing code that builds a digest with no arguments must keep getting exactly the MD5 results it gets today.

Today the class builds each 16-word block in processWord by packing four bytes little-endian. processLength writes the bit count into words 14 and 15, first flushing the block if more than 14 words are already filled. processBlock runs the 64 MD5 steps and folds a, b, c and d back into stateA through stateD. reset loads 1732584193, -271733879, -1732584194 and 271733878 and zeroes the block. doFinal writes the four chaining values low byte first and resets.

Every one of these pieces except the 64 steps is exactly what MD4 needs. MD4 packs words the same way and pads and encodes the length the same way. It starts from the same four chaining values and emits the same 16 little-endian bytes. The only difference is the compression function: three rounds of 16 steps instead of four, different shift amounts, and a majority function in the second round. So the gap is narrow. The compression is hard-wired, and nothing else needs to change.

I see two ways the code suggests. One is a sibling class beside this one. The class is final, so it could not inherit. It would have to copy processWord, processLength, writeLittleEndian, doFinal and reset word for word, and the 55-byte versus 56-byte flush rule in processLength would then live in two places. The other way is a choice made at construction that only decides which compression processBlock runs. I prefer the second. It keeps the shared framing in one place, and the difference between the two algorithms stays as small in the code as it really is.

The choice goes in a final boolean field, md4, set by a new constructor MD5Digest(boolean). The existing no-argument constructor becomes this(false). Callers elsewhere in the program build the digest with no arguments and then call doFinal, one of them after update. They go through the same path as before and get MD5 unchanged. The field is final on purpose. An instance must never switch algorithms partway through a message, and reset does not touch it. Since doFinal calls reset, an instance keeps computing the same algorithm for every message it hashes, which matches the file header's promise of successive messages.

processBlock itself gains a check at the top. When md4 is set it calls a new processMd4Block and returns. Otherwise it falls through to the 64 MD5 steps exactly as they stand. processWord calls processBlock when the sixteenth word arrives, and processLength calls it for the extra flush. Both therefore reach the right compression without changing. The flush condition wordCount > 14 is about where the length fits, not about which function compresses the block, so it holds for MD4 too.

The tail of processBlock adds the working registers into the chaining state, sets wordCount to 0 and zeroes the 16 words. Both compressions need that tail. Rather than copy it, I move it into a private finishBlock(a, b, c, d) that both paths call last. Its comments move with it. The comment about keeping words 0 to 13 zero for processLength stays true, because every block still ends by clearing. The javadoc on words says processBlock clears both after every block. That also stays true, since processBlock reaches finishBlock on either path.

The MD4 steps follow the register rotation the MD5 rounds already use: a, then d, then c, then b, each step feeding on the other three in the same argument order. The difference is that MD4 does not add the previous register after the rotation. MD5 writes rotateLeft(...) + b, while MD4 writes just rotateLeft(...). The first round uses the existing funcF with shifts 3, 7, 11 and 19, words 0 to 15 in order, and no constant. The second round uses a new funcMajority, x & y | x & z | y & z, with shifts 3, 5, 9 and 13 and the constant 0x5A827999. Its words run down the columns of the block: 0, 4, 8, 12, then 1, 5, 9, 13, and so on. The third round uses the XOR parity that the MD5 third round already writes inline. It has shifts 3, 9, 11 and 15, the constant 0x6ED9EBA1, and the word order 0, 8, 4, 12, 2, 10, 6, 14, 1, 9, 5, 13, 3, 11, 7, 15.

The file writes its round constants as signed decimal ints, so I keep that style. 0x5A827999 is 1518500249 and 0x6ED9EBA1 is 1859775393. Both are below 2^31, so they are positive ints, and the round comments give the hex form for checking.

I could have reused funcG for the second round, but it is a choice driven by z, not a majority, and the two give different bits. funcH is the MD5 fourth-round function and has no place in MD4. A separate small static helper next to them keeps each round readable, and it follows the file's pattern of one named helper per bitwise function.

Now an example. Take the three bytes "abc". processWord packs 61 62 63 and probably the 0x80 padding byte from finish into word 0 as 0x80636261. processLength leaves wordCount below 15 and writes 24 into word 14 and 0 into word 15. Both algorithms compress exactly this one block. The no-argument digest then yields 900150983cd24fb0d6963f7d28e17f72, as it does today. A digest built with true yields the MD4 value a448017aaf21d8525fc10ae87aa6729d.

For the empty message, word 0 is probably 0x00000080 and both length words are 0. MD5 gives d41d8cd98f00b204e9800998ecf8427e and MD4 gives 31d6cfe0d16ae931b73c59d7e0c089c0. Those published vectors are what the tests should pin down, both with the no-argument constructor and with an explicit false.

Further tests should exercise the flush in processLength under MD4. A 55-byte message ends padding in word 13 and needs one block. A 56-byte message needs two, and a message that spans several full blocks needs more. Each should be compared against known MD4 results. Another test should confirm that one MD4 instance gives the same result twice in a row, showing that reset after doFinal keeps the algorithm.

getDigestLength stays 16 for both, and doFinal still writes 16 bytes and returns 16, so the output size is unchanged. reset stays as it is because MD4 starts from the same four values. The comments that become incomplete are the ones I have to mend. The file header says processBlock runs 64 steps, and the class javadoc calls the class an MD5 implementation without qualification. Both should mention the MD4 option. Nothing in the MD5 path changes order, constants or output, so existing stored digests and the handshake stay the same.

@@ -1,9 +1,10 @@
 /*
  * Computes an MD5 digest on GeneralDigest's word feed. processWord packs each four bytes
  * little-endian into a 16-word block and compresses it when the block is full. processLength
- * places the 64-bit bit count in words 14 and 15, and processBlock runs 64 steps and adds the
- * result into the four chaining values. doFinal pads via finish, writes 16 bytes and resets, so
- * one instance can hash successive messages.
+ * places the 64-bit bit count in words 14 and 15, and processBlock runs 64 MD5 steps, or 48 MD4
+ * steps when the instance was built for MD4, and adds the result into the four chaining values.
+ * doFinal pads via finish, writes 16 bytes and resets, so one instance can hash successive
+ * messages.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
  * The MD5Digest class implements the MD5 cryptographic hash function. The MD5
  * message-digest algorithm takes as input a message of arbitrary length and
  * produces as output a 128-bit "fingerprint" or "message digest" of the input.
+ * <p>
+ * The same class can also compute MD4, which shares MD5's padding, length encoding, byte order,
+ * starting values and output size and differs only in its three-round compression function.
+ * Instances built with the no-argument constructor compute MD5.
  */
 public final class MD5Digest extends GeneralDigest {
 	private int stateA;
@@ -23,8 +28,22 @@
 	 */
 	private int[] words;
 	private int wordCount;
+	/**
+	 * Chooses the compression function for the life of the instance: MD4 when true, MD5 otherwise.
+	 * reset leaves it alone, so successive messages use the same algorithm.
+	 */
+	private final boolean md4;
 
 	public MD5Digest() {
+		this(false);
+	}
+
+	/**
+	 * Creates an MD4 digest when md4 is true and an MD5 digest otherwise. update, doFinal and
+	 * getDigestLength behave the same for both; only the 16 output bytes differ.
+	 */
+	public MD5Digest(final boolean md4) {
+		this.md4 = md4;
 		// Must be allocated before reset(), which zeroes this array and would otherwise fail on
 		// null.
 		this.words = new int[16];
@@ -130,7 +149,20 @@
 		return y ^ (x | ~z);
 	}
 
+	/**
+	 * Bitwise majority for the second MD4 round: each result bit is the value that at least two of
+	 * the three inputs hold.
+	 */
+	private static int funcMajority(final int x, final int y, final int z) {
+		return x & y | x & z | y & z;
+	}
+
 	protected final void processBlock() {
+		if (this.md4) {
+			processMd4Block();
+			return;
+		}
+
 		int a = this.stateA;
 		int b = this.stateB;
 		int c = this.stateC;
@@ -208,6 +240,81 @@
 		c = rotateLeft(c + funcH(d, a, b) + this.words[2] + 718787259, 15) + d;
 		b = rotateLeft(b + funcH(c, d, a) + this.words[9] + -343485551, 21) + c;
 
+		finishBlock(a, b, c, d);
+	}
+
+	/**
+	 * MD4 compression: three rounds of 16 steps on the same register rotation as MD5, but without
+	 * adding the previous register after each rotation.
+	 */
+	private void processMd4Block() {
+		int a = this.stateA;
+		int b = this.stateB;
+		int c = this.stateC;
+		int d = this.stateD;
+
+		// First round: funcF, shifts 3, 7, 11, 19, words 0 to 15 in order and no added constant.
+		a = rotateLeft(a + funcF(b, c, d) + this.words[0], 3);
+		d = rotateLeft(d + funcF(a, b, c) + this.words[1], 7);
+		c = rotateLeft(c + funcF(d, a, b) + this.words[2], 11);
+		b = rotateLeft(b + funcF(c, d, a) + this.words[3], 19);
+		a = rotateLeft(a + funcF(b, c, d) + this.words[4], 3);
+		d = rotateLeft(d + funcF(a, b, c) + this.words[5], 7);
+		c = rotateLeft(c + funcF(d, a, b) + this.words[6], 11);
+		b = rotateLeft(b + funcF(c, d, a) + this.words[7], 19);
+		a = rotateLeft(a + funcF(b, c, d) + this.words[8], 3);
+		d = rotateLeft(d + funcF(a, b, c) + this.words[9], 7);
+		c = rotateLeft(c + funcF(d, a, b) + this.words[10], 11);
+		b = rotateLeft(b + funcF(c, d, a) + this.words[11], 19);
+		a = rotateLeft(a + funcF(b, c, d) + this.words[12], 3);
+		d = rotateLeft(d + funcF(a, b, c) + this.words[13], 7);
+		c = rotateLeft(c + funcF(d, a, b) + this.words[14], 11);
+		b = rotateLeft(b + funcF(c, d, a) + this.words[15], 19);
+		// Second round: funcMajority, shifts 3, 5, 9, 13 and constant 0x5A827999; the word index
+		// runs down the columns of the block: 0, 4, 8, 12, then 1, 5, 9, 13 and so on.
+		a = rotateLeft(a + funcMajority(b, c, d) + this.words[0] + 1518500249, 3);
+		d = rotateLeft(d + funcMajority(a, b, c) + this.words[4] + 1518500249, 5);
+		c = rotateLeft(c + funcMajority(d, a, b) + this.words[8] + 1518500249, 9);
+		b = rotateLeft(b + funcMajority(c, d, a) + this.words[12] + 1518500249, 13);
+		a = rotateLeft(a + funcMajority(b, c, d) + this.words[1] + 1518500249, 3);
+		d = rotateLeft(d + funcMajority(a, b, c) + this.words[5] + 1518500249, 5);
+		c = rotateLeft(c + funcMajority(d, a, b) + this.words[9] + 1518500249, 9);
+		b = rotateLeft(b + funcMajority(c, d, a) + this.words[13] + 1518500249, 13);
+		a = rotateLeft(a + funcMajority(b, c, d) + this.words[2] + 1518500249, 3);
+		d = rotateLeft(d + funcMajority(a, b, c) + this.words[6] + 1518500249, 5);
+		c = rotateLeft(c + funcMajority(d, a, b) + this.words[10] + 1518500249, 9);
+		b = rotateLeft(b + funcMajority(c, d, a) + this.words[14] + 1518500249, 13);
+		a = rotateLeft(a + funcMajority(b, c, d) + this.words[3] + 1518500249, 3);
+		d = rotateLeft(d + funcMajority(a, b, c) + this.words[7] + 1518500249, 5);
+		c = rotateLeft(c + funcMajority(d, a, b) + this.words[11] + 1518500249, 9);
+		b = rotateLeft(b + funcMajority(c, d, a) + this.words[15] + 1518500249, 13);
+		// Third round: inline XOR parity, shifts 3, 9, 11, 15 and constant 0x6ED9EBA1; words 0, 8,
+		// 4, 12, 2, 10, 6, 14, 1, 9, 5, 13, 3, 11, 7, 15.
+		a = rotateLeft(a + (b ^ c ^ d) + this.words[0] + 1859775393, 3);
+		d = rotateLeft(d + (a ^ b ^ c) + this.words[8] + 1859775393, 9);
+		c = rotateLeft(c + (d ^ a ^ b) + this.words[4] + 1859775393, 11);
+		b = rotateLeft(b + (c ^ d ^ a) + this.words[12] + 1859775393, 15);
+		a = rotateLeft(a + (b ^ c ^ d) + this.words[2] + 1859775393, 3);
+		d = rotateLeft(d + (a ^ b ^ c) + this.words[10] + 1859775393, 9);
+		c = rotateLeft(c + (d ^ a ^ b) + this.words[6] + 1859775393, 11);
+		b = rotateLeft(b + (c ^ d ^ a) + this.words[14] + 1859775393, 15);
+		a = rotateLeft(a + (b ^ c ^ d) + this.words[1] + 1859775393, 3);
+		d = rotateLeft(d + (a ^ b ^ c) + this.words[9] + 1859775393, 9);
+		c = rotateLeft(c + (d ^ a ^ b) + this.words[5] + 1859775393, 11);
+		b = rotateLeft(b + (c ^ d ^ a) + this.words[13] + 1859775393, 15);
+		a = rotateLeft(a + (b ^ c ^ d) + this.words[3] + 1859775393, 3);
+		d = rotateLeft(d + (a ^ b ^ c) + this.words[11] + 1859775393, 9);
+		c = rotateLeft(c + (d ^ a ^ b) + this.words[7] + 1859775393, 11);
+		b = rotateLeft(b + (c ^ d ^ a) + this.words[15] + 1859775393, 15);
+
+		finishBlock(a, b, c, d);
+	}
+
+	/**
+	 * Shared end of both compressions: folds the working registers into the chaining state and
+	 * empties the block for the next one.
+	 */
+	private void finishBlock(final int a, final int b, final int c, final int d) {
 		// The working registers are added back into the chaining state, with int overflow wrapping
 		// modulo 2^32.
 		this.stateA += a;
